When load is called again while an earlier request is still in flight, for example to refresh a detail screen, the replies can arrive out of order. The older reply then overwrites the newer item, or toasts a stale error. Only the latest request should update the screen.

Each call to load sends a GET and gives it a fresh anonymous callback. On success, that callback parses the reply, writes text(item) into mBody and calls shown(item). On failure, it toasts the message. Nothing ties a callback to the call that made it, and nothing marks which request is the current one. The four subclasses call load from onCreate, but load is protected and meant to be called again by a subclass that wants fresh data. Once two requests overlap, whichever reply arrives last wins, and that need not be the newest. Say load runs as request A and then as request B. If B's reply comes first, the body shows B's item. A's reply then lands and replaces it with A's older item, and shown runs a second time with stale data. A late failure from A would also toast an error while B's item is on screen.

I want each load call to take a number from a counter on the activity. Each callback remembers its own number and does nothing unless that number is still the latest. In the example, A holds 1 and B holds 2 with the counter at 2. B's reply is shown, and A's later reply finds 1 ≠ 2 and returns without touching mBody, calling shown or toasting. I could also keep the handler that send returns and cancel the earlier request. But a request that has already finished may still have its callback queued, so a check in the callback is needed anyway. The counter alone covers both cases and needs no extra library calls.

load is called from onCreate on the main thread, and the library probably delivers callbacks on the main thread too. So a plain int field needs no locking. The counter only goes up and is compared for equality, so overflow does not matter in practice. With a single load, which is every subclass today, the number always matches and behaviour is exactly as before: success shows the item and calls shown, and a server-side failure or a network failure toasts as now. The onFailure path gets the same check so a stale error stays silent.

A test should call load twice and deliver the second reply before the first. It should then check that the body keeps the second item's text and that shown ran once.

@@ -38,6 +38,12 @@
      */
     private final Class<T> type;
 
+    /**
+     * Counts load calls. A reply is used only if no later load has started since its request was
+     * sent, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private int mLoads;
+
     protected ItemDetailActivity(Class<T> type) {
         this.type = type;
     }
@@ -65,10 +71,15 @@
     protected void load() {
         // The user id is read when load runs, so a signed-in user must already be set.
         String url = url(AppLoader.getInstance().getmUserInfo().getUser_id());
+        // load and the callbacks run on the main thread, so the counter needs no locking.
+        final int load = ++mLoads;
         new HttpUtils().send(HttpRequest.HttpMethod.GET, url, ParamUtils.getBaseRequestParams(),
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (load != mLoads) {
+                            return;
+                        }
                         // On a reply the server marks as failed, its message is toasted and the
                         // body is left as it was.
                         if (Parser.isSuccess(responseInfo)) {
@@ -82,6 +93,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (load != mLoads) {
+                            return;
+                        }
                         ToastUtils.show(ItemDetailActivity.this, msg);
                     }
                 });
